The profile presenter starts three requests, for the avatar, the fans count and the message count, and leaves no trace of how any of them ends. When a value stays blank on the screen, the device log cannot tell whether the request failed, was slow, completed with nothing, or was cancelled before it answered. Please have the log say, for each request, which one it was, how it ended and how long it took, with the cause when it failed. Profile data from requests and responses must not be written out, and what the view receives must stay as it is.

Each of the three get methods builds the same chain: a source call, subscribeOn the io scheduler, observeOn the main thread, then subscribe with a ResponseObserver whose onResult receives the response. Nothing in that chain writes to the log. The observers override only onResult, so whatever happens to an error is decided inside ResponseObserver, which probably turns it into something the view can show. From the outside, three requests that can run at the same time are indistinguishable once one of them goes wrong.

There are four endings worth telling apart. A request can emit a response, fail with a throwable, complete without emitting, or be unsubscribed while still in flight. The last one matters here because every subscription goes into mSubscriptions, which exists so that they can be cancelled together. A cancelled request and a lost one both look like a value that never appears, and only one of them is a fault.

The simplest idea is a log call inside each onResult. I reject it as the only measure, since it covers just the case that already has a visible effect. It could also mislead: if ResponseObserver reports errors through onResult, a failure would be logged as an answer. Overriding onError in the three anonymous observers is worse, because that could replace handling the base class does today, and I would have to check that class to know what is lost.

So I observe the stream instead of the observer. RxJava's doOnEach takes an Observer and passes it every signal before the real subscriber gets it, without altering the signal. doOnUnsubscribe takes an Action0 that runs when the subscription is released. One small nested class, RequestLog, can implement both, hold the request's name and start time, and be created once per call. It observes Object, which suits all three response types and makes it plain that it does not care about the content.

The awkward part is that rx releases a subscription after a normal end as well as after a cancellation. A naive log line in doOnUnsubscribe would therefore report every successful request as cancelled. RequestLog keeps a flag, mEnded, that is set when an answer, an error or an empty completion is seen, and call() stays silent when it is set. I set it already on the answer rather than on completion, because a view that cancels while handling the response has still received it.

Both operators sit after observeOn, so the signals arrive on the main thread, just ahead of onResult. The elapsed time therefore includes any wait for the main thread, which is what a person looking at the screen experiences. A plain boolean is enough for the signals; the cancel action runs on whichever thread unsubscribes, which is probably the main thread too. I use System.nanoTime for the interval because a change of the wall clock does not disturb it.

Take a fans count request that fails with a SocketTimeoutException after 10012 ms. Under the present lines the error travels to the ResponseObserver and this class writes nothing. Under the new ones the log gets a warning, "fans count failed after 10012 ms: SocketTimeoutException", with the throwable attached, and the same error then continues to the same observer. If the avatar request is dropped after 350 ms instead, the present lines are again silent, while the new ones write "avatar cancelled after 350 ms" at debug level.

I put the exception's class name in the message itself because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure on a phone. The response passed to onNext is ignored and the request object never reaches RequestLog, so neither is printed. The wording is "answered", not "succeeded", because a response may well carry a server-side refusal that this class does not inspect. An exception's own message still appears with the throwable, as in any logged failure.

If onResult itself throws, that happens downstream of doOnEach, so the log says the request was answered, which is true: the fault then lies in the display code. Callers notice nothing except the log output. MeFragment builds the presenter with two sources and itself, and that constructor call is untouched, as are the signatures of the get methods.

A test should drive a source with a subject and pin four things: one answer followed by completion gives exactly one line and no cancellation; an error gives one warning and still reaches the observer; completion without an item gives the "completed without an answer" warning; and unsubscribing before any signal gives one cancelled line. The first is the one most likely to break if someone later drops the flag. Tests on a plain JVM need Log stubbed or shadowed, since the real android.util.Log is only present on a device.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenlaro.library.mvp.Response;
 import com.fenlaro.library.mvp.ResponseObserver;
@@ -14,8 +15,10 @@
 import com.obvotra.module.me.data.model.MessageCountResponse;
 import com.obvotra.module.me.data.source.MeSource;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,11 +61,14 @@
 
     @Override
     public void getAvatar(BaseInfoRequest baseInfoRequest) {
+        RequestLog log = new RequestLog("avatar");
         // The request runs on the io scheduler, and the result comes back on the main thread
         // because the view updates widgets.
         Subscription subscription = mHomeSource.getBaseInfo(baseInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(log)
+                .doOnUnsubscribe(log)
                 .subscribe(new ResponseObserver<BaseInfoResponse>() {
                     @Override
                     public void onResult(Response<BaseInfoResponse> response) {
@@ -75,9 +81,12 @@
 
     @Override
     public void getFansCount(UserInfoRequest userInfoRequest) {
+        RequestLog log = new RequestLog("fans count");
         Subscription subscription = mHomeSource.getCount(userInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(log)
+                .doOnUnsubscribe(log)
                 .subscribe(new ResponseObserver<FansCountResponse>() {
                     @Override
                     public void onResult(Response<FansCountResponse> response) {
@@ -89,9 +98,12 @@
 
     @Override
     public void getMessageCount(UserInfoRequest userInfoRequest) {
+        RequestLog log = new RequestLog("message count");
         Subscription subscription = mMeSource.getMessageCount(userInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(log)
+                .doOnUnsubscribe(log)
                 .subscribe(new ResponseObserver<MessageCountResponse>() {
                     @Override
                     public void onResult(Response<MessageCountResponse> response) {
@@ -100,4 +112,57 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Logs how one request ends: answered, failed, completed empty, or cancelled before any of
+     * these. The request and the response are never written, because they carry profile data.
+     */
+    private static final class RequestLog implements Observer<Object>, Action0 {
+
+        private static final String TAG = "MePresenter";
+
+        private final String mName;
+        private final long mStartedAt = System.nanoTime();
+        // Set once an outcome is logged. rx also unsubscribes after a normal end, and that must
+        // not be reported as a cancellation.
+        private boolean mEnded;
+
+        RequestLog(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            mEnded = true;
+            Log.d(TAG, mName + " answered after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mEnded = true;
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, mName + " failed after " + elapsedMillis() + " ms: "
+                    + e.getClass().getSimpleName(), e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mEnded) {
+                mEnded = true;
+                Log.w(TAG, mName + " completed without an answer after " + elapsedMillis() + " ms");
+            }
+        }
+
+        @Override
+        public void call() {
+            if (!mEnded) {
+                mEnded = true;
+                Log.d(TAG, mName + " cancelled after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartedAt) / 1000000;
+        }
+    }
 }
